SwipeBackLayout fails badly when it is misused or when a gesture ends unusually. A tap on an empty area before attachToActivity has run ends in a NullPointerException on release. Calling attachToActivity twice, or on a layout that already has a parent, or on an unusual decor, fails with generic cast or parent errors, and the shadow views have already been added by then. A cancelled gesture leaves the content half open. The shadow ratio can divide by zero before the content has a width. Misuse should fail early with clear messages, and gesture edge cases should recover cleanly.

The layout assumes a single correct order of use. First someone calls attachToActivity, then touches arrive, and every gesture ends in ACTION_UP. The header comment states the first assumption outright: attachToActivity must run before touches arrive, because contentParent is set there. The code never checks it. onTouchEvent returns true for every event, so once a DOWN reaches it the rest of the gesture reaches it too. The ACTION_UP branch then always calls contentParent.getScrollX(). If a user taps an area of the layout that no child consumes before attachToActivity has run, the tap crashes with a bare NullPointerException on release.

attachToActivity has a similar weakness in how it fails. It sets this.activity, creates both shadow views and adds them with addViewInLayout, and reads the theme. Only after all that does it reach the decor. There it casts decor.getChildAt(0) to ViewGroup without checking, so an empty decor gives a NullPointerException at setBackgroundResource. A first child that is not a ViewGroup gives a ClassCastException. In both cases the layout is left holding two extra shadow children. Calling the method a second time is worse. The decor's first child is then this layout itself, so the method removes the layout from the decor and adds it into itself. That either fails deep inside ViewGroup or corrupts the hierarchy. None of these failures says what the caller did wrong.

Our activity base class inflates the layout with a null root and calls attachToActivity once. That correct use must keep working exactly as it does today. What should change is that the wrong uses are reported at the call that causes them, before anything is modified.

So I move all validation to the top of attachToActivity, ahead of any side effect. A null activity gets an IllegalArgumentException. A layout whose activity field is already set gets an IllegalStateException naming the activity it is attached to. A layout that already has a parent gets an IllegalStateException saying it should be inflated without a root. A decor whose first child is missing or is not a ViewGroup gets an IllegalStateException that names the activity and what was found. Once these checks pass, this.activity is assigned and the old sequence runs unchanged. The decor and its first child are now read at the top, so the two lines further down that fetched them go away. Nothing between the two points touches the decor, so the child is the same one as before.

For the theme lookup, I move typedArray.recycle() into a finally block so the array is returned even if getResourceId throws. This is minor, but it fits the rest of the method.

For touches before attachment I considered throwing as well, but a touch handler is the wrong place for that. The user did nothing wrong, and a crash in input dispatch is the worst outcome. Both onInterceptTouchEvent and onTouchEvent now check contentParent first. While it is null they hand the event to RelativeLayout unchanged. The intercept check matters too. Without it the layout could claim an edge drag that it can then only pass on, which would steal the gesture from children for nothing.

Take a tap on an empty area before attachment. Today DOWN reaches onTouchEvent, which breaks and returns true. Then UP reaches contentParent.getScrollX() and throws. With the change, both events go to super.onTouchEvent. A plain, non-clickable RelativeLayout returns false there, and nothing crashes.

The third gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, MOVE and UP only. If an ancestor intercepts mid-drag or the system cancels the gesture, swiping stays true and the content stays wherever the last MOVE put it. For example it might sit at scroll X -300, with the activity behind half revealed, and nothing animates it back. A cancel should never close the activity, even when the content is past the halfway threshold. That is why I do not reuse the ACTION_UP decision. The new case sets swiping and finishing to false and calls scrollToStart, which animates back to 0 over as many milliseconds as pixels. From -300 that takes 300 ms. Clearing finishing also guarantees that computeScroll cannot call activity.finish at the end of that animation. If scroll X is already 0, scrollToStart starts a zero-length scroll, which is what ACTION_UP already does below the threshold.

The last spot is updateShadow. It divides the finger X by contentParent.getWidth() plus the shadow's intrinsic width. An intrinsic width can be -1 for drawables without one, and a view that has not been laid out has width 0, so the sum can be 0 or negative. With a sum of 0 and a finger X of 40, the float division gives Infinity. computeScroll then makes alpha negative infinity, and the cast of 153 times that yields an integer whose top byte, after the shift, is 0. With a finger X of 0 the result is NaN instead. A negative sum gives a ratio above 1 and a negative alpha. Now the ratio is updated only when the sum is positive, so the previous value stands until the content has a real width. The colour is still set from the current alpha as before. In the normal case, say a 1080 px content and a 20 px shadow with the finger at 550, the ratio is 0.5, exactly as today.

I also rewrite the header comment. It currently says attachToActivity must run before touches arrive, which would become false. The new wording describes the pass-through before attachment, the one-time, validate-first attach, and the return to 0 on cancel.

Tests should cover the following. A second attachToActivity call throws IllegalStateException, and the layout's child count is unchanged by the failed call. A null activity throws IllegalArgumentException. Inflating with a parent and then attaching throws before any shadow view is added. A DOWN and UP delivered to an unattached layout do not throw. A drag to -300 followed by ACTION_CANCEL animates back to 0 and never calls finish. A drag past the halfway point followed by ACTION_CANCEL also ends at 0 without finishing. The normal attach-swipe-release path behaves as before, including finishing at or past -contentWidth / 2.

@@ -4,8 +4,10 @@
  * the decor view's content into this layout beside two shadow views placed to its left; the stored
  * contentParent ends up being this layout, so scrolling it moves content and shadows together.
  * onInterceptTouchEvent claims the drag, onTouchEvent scrolls by hand, and on release a Scroller
- * animates back to 0 or out, with computeScroll applying each step. attachToActivity must run
- * before touches arrive, since contentParent is set there.
+ * animates back to 0 or out (a cancelled gesture always goes back to 0), with computeScroll
+ * applying each step. Touches that arrive before attachToActivity, which sets contentParent, are
+ * left to RelativeLayout. attachToActivity may be called once; it checks the activity, this
+ * layout and the decor before changing anything and reports misuse with IllegalStateException.
  */
 package com.baidu.vsfinance.views.news;
 
@@ -67,6 +69,27 @@
 	}
 
 	public void attachToActivity(Activity activity) {
+		// All checks run before anything is added or moved, so a failed call leaves both this
+		// layout and the activity's decor untouched.
+		if (activity == null) {
+			throw new IllegalArgumentException("SwipeBackLayout cannot attach to a null activity");
+		}
+		if (this.activity != null) {
+			throw new IllegalStateException("SwipeBackLayout is already attached to "
+					+ this.activity);
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException("SwipeBackLayout already has a parent; inflate it "
+					+ "without a root before calling attachToActivity");
+		}
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View decorFirstChild = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+		if (!(decorFirstChild instanceof ViewGroup)) {
+			throw new IllegalStateException("SwipeBackLayout needs a ViewGroup as the first child "
+					+ "of the decor view of " + activity + ", found " + decorFirstChild);
+		}
+		ViewGroup decorChild = (ViewGroup) decorFirstChild;
+
 		this.activity = activity;
 		shadowView = new View(this.activity);
 		shadowImage = new ImageView(this.activity);
@@ -95,11 +118,13 @@
 				new int[] { android.R.attr.windowBackground });
 		// Resource id of the theme's windowBackground, 0 if absent; it is set on the moved content
 		// so the content carries its own background as it slides.
-		int background = typedArray.getResourceId(0, 0);
-		typedArray.recycle();
-
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+		int background;
+		try {
+			background = typedArray.getResourceId(0, 0);
+		} finally {
+			typedArray.recycle();
+		}
+
 		decorChild.setBackgroundResource(background);
 		// The child is removed from decor before being added here because a view may have only one
 		// parent; decor then holds this layout in its place.
@@ -117,6 +142,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Before attachToActivity there is no content to slide, so no gesture is claimed.
+		if (contentParent == null) {
+			return super.onInterceptTouchEvent(event);
+		}
 		// Only touches whose raw X lies inside the left edge zone are considered; all others take
 		// the normal RelativeLayout path.
 		if (event.getRawX() < edgeWidth) {
@@ -142,6 +171,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before attachToActivity the touch is handled as a plain RelativeLayout would.
+		if (contentParent == null) {
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 		int x;
 		int dx;
@@ -198,6 +231,13 @@
 				finishing = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never finishes the activity, whatever the offset; the content
+			// slides back to 0 instead of staying half open.
+			swiping = false;
+			finishing = false;
+			scrollToStart();
+			break;
 		}
 		return true;
 	}
@@ -236,7 +276,12 @@
 	private void updateShadow(float dx){
 			// slideRatio is the finger X over the content width plus the shadow image width; the
 			// color here uses alpha, which computeScroll derives from an earlier slideRatio.
-			slideRatio = Math.abs(dx / (contentParent.getWidth() + shadowDrawable.getIntrinsicWidth()));
+			int span = contentParent.getWidth() + shadowDrawable.getIntrinsicWidth();
+			// Without a positive span the ratio would be infinite, NaN or negative, so the previous
+			// ratio is kept until the content has a width.
+			if (span > 0) {
+				slideRatio = Math.abs(dx / span);
+			}
 			int alphaInt = (int) (153 * alpha);
 			// Alpha goes into the top byte with RGB zero, giving black: alpha 0.5 yields 76, so
 			// 0x4C000000.
